The ancient leader armor 2 material hides two kinds of mistake. If its equip sound is not registered, the material hands back nothing, with no hint of which id is missing. If it is asked for durability or armor value for a hand slot, it answers with the figures for boots or leggings. We want a missing sound reported once, naming the id, with the standard generic armor equip sound used instead. Hand slots should be refused with an error that names the slot and the value requested. Results for the four armor slots must stay as they are.

The material answers three questions that can go wrong without anyone noticing. func_200899_b looks up "hunter_guardian:supreme_guardian_attacca" in the Forge sound registry and returns whatever comes back. func_200896_a and func_200902_b each index a four-element array with slot.func_188454_b(). None of them checks that the answer makes sense, so a mistake shows up as a wrong value somewhere else, if it shows up at all.

The sound is the likelier one to bite. The id is a plain string, so a renamed or mistyped sound still compiles, and getValue then returns null for it. That null goes straight to whoever plays the equip sound. The platform probably skips a null sound quietly, which leaves a player with silent armor and a maintainer with nothing to search for. Other callers of the material may be less tolerant of null.

Throwing at that point would be the loudest option, but it is the wrong trade. The lookup happens when the sound is asked for, probably in the middle of equipping a piece, and a missing sound effect is no reason to take a game down. I prefer to report the problem and carry on with "minecraft:item.armor.equip_generic", which the base game registers. It can be fetched through the same registry call, so no new import is needed. A silent fallback would only swap one hidden mistake for another, so the message is the essential part. It names the armor set, the missing id and the substitute.

The report goes to System.err, since this class needs nothing more elaborate for a single line. The lookup runs on every call, so an unconditional message would repeat each time the sound is requested. A boolean on the material limits it to one. The flag is not synchronized: if two threads hit the missing sound at the same moment, the worst outcome is a second copy of the line, which is harmless. I keep the lookup on each call instead of storing its result, so a sound that becomes available later is still picked up.

The slot methods are a different sort of mistake. The index is only unique within a slot group: the platform numbers the main hand 0 and the off hand 1, the same as feet and legs. Asking for the durability of MAINHAND therefore gives 13 * 1000, or 13000, which is the boots figure, and OFFHAND gives 15000, the leggings figure. The armor value is 1000 for either hand. Those numbers look perfectly reasonable, and that is why the error would be hard to trace.

Here an exception is right, because a hand slot is a programming error and no sensible substitute exists. With the new check, MAINHAND on func_200896_a raises an IllegalArgumentException reading "ancient_leader_armor_2 has no durability for slot MAINHAND; expected FEET, LEGS, CHEST or HEAD". FEET still reads 13 from the same array and returns 13000, and HEAD still returns 11000. Both methods need the same test, so one small static helper takes the array, the slot and the name of the property, and the two messages cannot drift apart. I compare against the two hand constants because the index itself cannot tell the groups apart.

A null slot fails with a NullPointerException today at the index call, and it still does, since neither comparison matches it. If the generic sound were somehow absent as well, the method would return null, as it does now for the missing custom sound; I see no point in a second fallback. When the custom sound is registered, the same SoundEvent comes back and nothing is printed.

A test should pin the four armor slots to 13000, 15000, 16000 and 11000 for durability and to 1000 for armor value, and check that both hand slots throw with the slot and property in the text. For the sound, it should cover a registered id returning its own event without output, and an unregistered id returning the generic event, with exactly one line on the error stream after two calls. Any outside code that asks this material about a hand slot would now fail; that is probably nobody, but it is worth a quick search.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_leader_armor_2_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_NAME = "ancient_leader_armor_2";
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("hunter_guardian:supreme_guardian_attacca");
+	/** Played in place of EQUIP_SOUND when that one is not registered. */
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
 	public AncientLeaderArmor2Item(HunterGuardianModElements instance) {
 		super(instance, 979);
 	}
@@ -46,12 +50,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index (feet 0, legs 1, chest 2, head 3) picks the base, then ×1000:
 				// boots 13000, leggings 15000, chestplate 16000, helmet 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor value is 1000 for every slot.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Armor value is 1000 for every armor slot.
+				return armorSlotValue(new int[]{1000, 1000, 1000, 1000}, slot, "armor value");
 			}
 
 			public int func_200900_a() {
@@ -59,9 +63,21 @@
 				return 9;
 			}
 
+			// Keeps the missing sound message from repeating on every call.
+			private boolean missingSoundReported = false;
+
 			public SoundEvent func_200899_b() {
 				// Looked up in the Forge sound registry on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:supreme_guardian_attacca"));
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					if (!missingSoundReported) {
+						missingSoundReported = true;
+						System.err.println("Equip sound " + EQUIP_SOUND + " of " + ARMOR_NAME + " is not registered; using "
+								+ FALLBACK_EQUIP_SOUND + " instead");
+					}
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -107,4 +123,16 @@
 			}
 		}.setRegistryName("ancient_leader_armor_2_boots"));
 	}
+
+	/**
+	 * Picks the entry for an armor slot from values ordered feet, legs, chest, head. The hand slots
+	 * have indexes 0 and 1 too, so they are refused here instead of reading as boots or leggings.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					ARMOR_NAME + " has no " + property + " for slot " + slot.name() + "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		return values[slot.func_188454_b()];
+	}
 }
